Item elements that contain other elements are read wrongly. If a description holds inline markup, only the text after the last inner tag survives, so readers see a fragment. An inner element can also overwrite the item's own field, as a caption title inside a media element does, and an image given as a nested url is never picked up. We want each direct child of an item to arrive with all its text, with words kept apart after line breaks and paragraphs. Elements further down should no longer set fields, and nested image urls should work. Flat feeds must read as they do today.

The parser keeps one text buffer and empties it at every start tag and every end tag. That is right only while each child of an item holds plain text. As soon as a child contains another element, the inner start tag throws away what the outer child has collected, and the inner end tag throws away the rest. The other half of the problem is in endElement: any element other than an image or thumbnail that closes inside an open item goes to set under its local name, however deep it sits, so the subclass cannot tell the item's title from a title inside something else.

Take a description of "Final score <b>3-1</b> tonight". At present the b tag empties the buffer, its end calls set("b", "3-1"), and the description finally arrives as "tonight". With the new lines there is a single call, set("description", "Final score 3-1 tonight"). This loss is silent, since the fragment looks like a valid value.

The second case is an item holding an image element with a url of "logo.png" and a title of "Logo". Today that gives set("url", "logo.png") and set("title", "Logo"), which replaces the item's title if it came earlier, and the image's own text is only whitespace, so setImageURL is not called at all. Under the new lines it gives setImageURL("logo.png") and no call to set.

Both faults come from not knowing where we are inside the item, so I record that. For each open element below the item I keep its name and the position in the buffer where its text begins. On the end tag I take the text from that position on, and an inner element's text simply stays in the buffer as part of its parent's. The index of the closing element also says whether it is a direct child: only index 0 reaches set. One buffer with offsets is lighter than a buffer per element, which would need copying upwards at each close. Merely removing the resets would not do, because then siblings would run together.

Images need their own rule. An image or thumbnail element counts at any depth today, and wrappers such as a media group make that useful, so I keep it. A url directly inside one of them now counts as well. Text inside an image element must not leak, though: otherwise the example above would close the image with "logo.png" and "Logo" joined into a bogus address. So the buffer is cut back to the start of anything that is an image or sits directly in one. The same cut keeps an image address out of a description that happens to enclose it. The url attribute of a thumbnail or an image enclosure is still read at the start tag under the same conditions.

Joining inner text raises the question of word breaks. "Line one<br/>Line two" would become "Line oneLine two", so a closing br or p adds one space, and the trim takes care of a trailing one. I stop at those two. Inline tags such as b must not add spaces, since they can fall in the middle of a word. Text immediately before an opening p still joins on if the feed puts no whitespace there, which I accept.

Resetting needs some care now that start tags no longer clear the buffer. The start of an item clears the buffer and both lists, so nothing from the channel or a previous item carries over. Outside an item, each end tag still empties the buffer, so channel text does not pile up.

The blog parser and the two news parsers extend this class, and their overrides keep the same signatures. What they notice is that inner elements no longer arrive through set, and that a parent may now carry text where it used to be blank: an author wrapping a name gives set("author", "X") instead of a name call and an empty author. It still has to be checked that none of them relies on a field wrapped in a container. A media content element with a caption inside would likewise pass the caption as content, where it passes an empty string today. A prefixed title that is itself a direct child of the item still looks like a title; that is a separate matter of namespaces.

A test should use a small subclass that records its calls. It should pin the two examples above, a caption title inside a media element after the item's own title, a thumbnail inside a group, the br and p spacing, and a flat item whose calls and order are the same as now. Two consecutive items with nested content would show that no position or text leaks from one to the next.

@@ -7,9 +7,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses an RSS style feed: each item element gives one item, whose children a subclass sets by
- * their local name. The image comes from an image or thumbnail child, or from a media:thumbnail /
- * image enclosure url. Categories keep the order in which they first appear.
+ * Parses an RSS style feed: each item element gives one item, whose direct children a subclass sets
+ * by their local name, each with all the text inside it. The image comes from an image or thumbnail
+ * element, either its own text or a url element in it, or from a media:thumbnail / image enclosure
+ * url. Categories keep the order in which they first appear.
  */
 public abstract class RssFeedParser<T> extends DefaultHandler {
 
@@ -17,12 +18,18 @@
 	private ArrayList<String> categories = new ArrayList<String>();
 	protected T item;
 	private StringBuilder nodeData = new StringBuilder();
+	/** The elements now open inside the item, outermost first, and where in nodeData each one's text starts. */
+	private ArrayList<String> openNames = new ArrayList<String>();
+	private ArrayList<Integer> textStarts = new ArrayList<Integer>();
 
 	protected abstract T newItem();
 
 	protected abstract void setImageURL(String url);
 
-	/** Sets the text of a child, named in lower case, on the item; other children are passed over. */
+	/**
+	 * Sets the text of a direct child, named in lower case, on the item; other children are passed
+	 * over. The text includes that of any elements within the child, which are not set themselves.
+	 */
 	protected abstract void set(String name, String data);
 
 	/** The item's category, or null where the feed has none. */
@@ -43,35 +50,53 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		nodeData.setLength(0);
 		if (localName.equalsIgnoreCase("item")) {
 			item = newItem();
-		} else if (item != null && attributes.getValue("url") != null) {
+			nodeData.setLength(0);
+			openNames.clear();
+			textStarts.clear();
+		} else if (item != null) {
+			openNames.add(localName);
+			textStarts.add(nodeData.length());
+			String url = attributes.getValue("url");
 			String type = attributes.getValue("type");
-			if (localName.equalsIgnoreCase("thumbnail")
-					|| (localName.equalsIgnoreCase("enclosure") && type != null && type.startsWith("image")))
-				setImageURL(attributes.getValue("url"));
+			if (url != null && (localName.equalsIgnoreCase("thumbnail")
+					|| (localName.equalsIgnoreCase("enclosure") && type != null && type.startsWith("image"))))
+				setImageURL(url);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String localData = nodeData.toString().trim();
-		nodeData.setLength(0);
-		if (item == null)
+		if (item == null) {
+			nodeData.setLength(0);
 			return;
+		}
 		if (localName.equalsIgnoreCase("item")) {
 			items.add(item);
 			String category = getCategory();
 			if (category != null && category.length() > 0 && !categories.contains(category))
 				categories.add(category);
 			item = null;
-		} else if (localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("thumbnail")) {
-			if (localData.length() > 0)
-				setImageURL(localData);
 		} else {
-			set(localName.toLowerCase(), localData);
+			int last = openNames.size() - 1;
+			openNames.remove(last);
+			int textStart = textStarts.remove(last);
+			String localData = nodeData.substring(textStart).trim();
+			boolean image = isImage(localName);
+			boolean inImage = last > 0 && isImage(openNames.get(last - 1));
+			if (image || (inImage && localName.equalsIgnoreCase("url"))) {
+				if (localData.length() > 0)
+					setImageURL(localData);
+			} else if (last == 0) {
+				set(localName.toLowerCase(), localData);
+			}
+			// Text inside a deeper element stays, as part of its parent's, unless it is about an image.
+			if (last == 0 || image || inImage)
+				nodeData.setLength(textStart);
+			else if (localName.equalsIgnoreCase("br") || localName.equalsIgnoreCase("p"))
+				nodeData.append(' ');
 		}
 	}
 
@@ -80,6 +105,10 @@
 		nodeData.append(ch, start, length);
 	}
 
+	private static boolean isImage(String name) {
+		return name.equalsIgnoreCase("image") || name.equalsIgnoreCase("thumbnail");
+	}
+
 	protected static boolean isTrue(String value) {
 		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
